When a shot cannot be turned into a photo, or a photo cannot be written, the camera screen either crashes or misleads the user. A camera image that fails to decode, or a phone photo that cannot be read, brings the activity down. A failed shutter call does the same. A JPEG that does not compress fully is still reported as saved and announced to the gallery. Preparing a photo for sharing fails silently.

Each of these cases should show the existing failure message and return the user to a usable state, with no half-written files left behind.

The capture path starts in onTakePhotoClick. It removes the rotation listener, disables the shutter and calls camera.takePicture(null, null, this), with nothing guarding that call. The platform throws a RuntimeException from takePicture when the preview is not running or the camera is busy. Right now that exception escapes a click handler and ends the activity. The shutter has already been disabled at that point, so even if something caught the exception higher up, the user would have no button to press.

When a shot does arrive, onPictureTaken assigns getPhotoBitmap(data) straight to lastPhoto and shows the results panel. getPhotoBitmap decodes the camera bytes with BitmapFactory.decodeByteArray, or it decodes photoFromPhone with BitmapFactory.decodeFile. Both return null for data they cannot decode, and that null is never checked. It goes to PhotoHelper.rotateImage, which probably fails on it. If rotateImage does not fail, the null reaches captureBitmap.getWidth() a few lines later, and that call certainly throws a NullPointerException. A missing or unreadable phone photo therefore crashes the screen instead of giving a message.

The save path has a different weakness. savePhoto opens a FileOutputStream, calls lastPhoto.compress and closes the stream, all inside one try. The boolean that compress returns is ignored. If compress returns false, the code still broadcasts a media scan for the file, sets the success string and calls onBackPressed. The user is told the photo was saved, and gallery apps are pointed at an empty or truncated JPEG. If compress or the write throws an IOException, the stream is never closed and the partial file stays in the Pictures folder. savePhotoforShare does the same work with an empty catch block, so any failure there is invisible.

There is a quieter case too. onBackPressed recycles lastPhoto but leaves the field non-null. After a successful savePhoto, which calls onBackPressed, lastPhoto points at a recycled bitmap. The non-null check in both save methods passes, and compress on a recycled bitmap throws an IllegalStateException, which the current catch of IOException does not handle. Whether savePhotoforShare can actually be reached in that state depends on how the subclass wires its menu, which still has to be checked. The guard costs nothing either way.

I want one consistent response to every failure, and R.string.captain_image_save_failure is already the message the user sees when saving fails. I reuse it instead of introducing new resources, because this change touches only the activity. From the user's point of view a shot that cannot be decoded is a photo that could not be produced, so the wording fits.

For the capture side I add a small protected helper, onCaptureFailed. It clears photoDone, re-enables photoButton, calls showResultsView(false) and shows the failure toast. showResultsView(false) is the right tool here. Its body restarts the camera preview, hides the results panel and invalidates the options menu, and the preview has to be restarted because the camera stops it once takePicture runs. I make the helper protected so the subclass can extend it, the same way it already overrides setRecyclerView.

onTakePhotoClick wraps takePicture in a try. On a RuntimeException it prints the stack trace, calls onCaptureFailed and returns before photoDone is set to true. The comment above the call says the shutter stays disabled until the result is dismissed or the camera is switched. That is no longer the whole truth, so I extend it to mention that a failed capture re-enables the shutter.

getPhotoBitmap returns null early in three cases. The first is null camera data, which the platform can deliver when no JPEG is produced. The second is decodeByteArray returning null, and the third is decodeFile returning null. Returning null is the simplest signal for a public method whose only job is building a bitmap, and I update its @return description to say so. onPictureTaken calls it inside a try that also catches OutOfMemoryError. The method allocates two full-size ARGB_8888 bitmaps on top of the decoded photo, so running out of memory is a realistic failure at high picture sizes. Catching that error around bitmap allocation is a common pattern on this platform. On null or out-of-memory, onPictureTaken calls onCaptureFailed and keeps the previous lastPhoto field untouched, instead of storing null into it. lastPhoto is only replaced once a composite actually exists.

For saving I pull the write into one private method, writePhoto(File), used by both save methods. It returns false immediately if lastPhoto is recycled. Otherwise it opens the stream and stores the result of compress. It closes the stream and sets the local reference to null, so the finally block knows the stream is closed. A finally block closes the stream if it is still open. Any IOException, including one thrown by close, makes the result false. If the result is false and the file exists, it deletes the file, so no partial image remains. The alternative is to patch each method's try block separately, but that would duplicate the close-and-delete logic, and the two copies already differ only in their error handling.

savePhoto then broadcasts the media scan, sets the success text and calls onBackPressed only when writePhoto returns true. Otherwise it sets the failure text and leaves the results panel open, so the user can retry or go back. Its branch for a null pictureFile or a null lastPhoto is unchanged. savePhotoforShare keeps its void signature, because a subclass may override it or call it as a statement. It now shows the failure toast when writePhoto fails and also in its existing else branch. I rewrite its comment, which currently states that a failed write produces no message.

Two examples show the difference. Suppose the camera bytes do not decode. Today decodeByteArray returns null and the activity crashes in getPhotoBitmap, at the latest at captureBitmap.getWidth(). With the new lines getPhotoBitmap returns null. onPictureTaken calls onCaptureFailed, which restarts the preview, re-enables the shutter, clears photoDone and shows the failure text, and lastPhoto keeps its old value. Now suppose compress returns false while writing a file named IMG_ followed by a timestamp in the yyyyMMdd_HHmmss format. Today the user sees the success text, a media scan is sent for a broken file, and the panel closes. With the new lines the file is deleted, no scan is sent, the failure text appears and the panel stays visible.

Some edge cases need care. onCaptureFailed can run with camera set to null only if the activity was paused in between, and showResultsView already skips the preview restart in that case. In landscape, restarting the preview registers the rotation listener again through startPreview, which matches what onTakePhotoClick had just unregistered. Deleting IMG_temporary.jpg after a failed share write means a caller that goes on to share pictureFile points at a missing file rather than a truncated one. That is no worse than today, and the user now sees why the share did not work.

Tests should pin down each path. A null byte array and undecodable bytes must both make getPhotoBitmap return null without throwing. A phone photo file that does not exist must do the same. savePhoto with a recycled lastPhoto must show the failure text, send no broadcast and leave resultsLayout visible. A successful save must still produce the file, the scan broadcast and the success text. savePhotoforShare with an unwritable target must show the failure text and leave no file behind.

@@ -471,10 +471,18 @@
         if (camera != null) {
             // The rotation listener is removed before capture so turning the device cannot restart
             // the preview while the shot is pending. The shutter stays disabled until the result
-            // is dismissed or the camera is switched.
+            // is dismissed or the camera is switched, or until the capture fails.
             sm.unregisterListener(sensorEventListener);
             photoButton.setEnabled(false);
-            camera.takePicture(null, null, this);
+            try {
+                camera.takePicture(null, null, this);
+            } catch (RuntimeException e) {
+                // takePicture throws when the preview is not running or the camera is busy; the
+                // user gets a message and the live preview back instead of a crash.
+                e.printStackTrace();
+                onCaptureFailed();
+                return;
+            }
             // The flag and the menu invalidation let the options menu reflect that a shot exists.
             photoDone = true;
             invalidateOptionsMenu();
@@ -484,10 +492,34 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         // The composite replaces lastPhoto, which savePhoto and savePhotoforShare write out and
-        // onBackPressed recycles.
-        lastPhoto = getPhotoBitmap(data);
+        // onBackPressed recycles. When the shot cannot be decoded or the composite does not fit
+        // in memory, lastPhoto is left as it was and the user is returned to the preview.
+        Bitmap photo;
+        try {
+            photo = getPhotoBitmap(data);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            photo = null;
+        }
+        if (photo == null) {
+            onCaptureFailed();
+            return;
+        }
+        lastPhoto = photo;
         resultImageView.setImageBitmap(lastPhoto);
         showResultsView(true);
+    }
+
+    /**
+     * Reports that no photo could be produced and restores the live preview with the shutter
+     * enabled, so the user can try again.
+     */
+    protected void onCaptureFailed() {
+        photoDone = false;
+        photoButton.setEnabled(true);
+        showResultsView(false);
+        Toast.makeText(this, getString(R.string.captain_image_save_failure),
+                Toast.LENGTH_SHORT).show();
     }
 
     protected void showResultsView(boolean show) {
@@ -512,7 +544,8 @@
      * This method prepares picture to include captain brochure.
      *
      * @param data Data from camera.
-     * @return Camera capture bitmap rotated (or flipped) if necessary.
+     * @return Camera capture bitmap rotated (or flipped) if necessary, or null when the camera
+     * data or the phone photo cannot be decoded.
      */
 
     public Bitmap getPhotoBitmap(byte[] data) {
@@ -520,7 +553,13 @@
         // Camera bytes are decoded as JPEG and rotated by the same angle as the preview: 90 for
         // the back camera and 270 for the front in portrait, 0 or 180 in landscape.
         if (photoFromPhone == null) {
+            if (data == null) {
+                return null;
+            }
             captureBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (captureBitmap == null) {
+                return null;
+            }
 
             // Rotate bitmap appropriately.
             if (!isLand)
@@ -535,6 +574,9 @@
             // A phone photo is decoded from disk and turned upright using its EXIF orientation
             // from getRotation.
             captureBitmap = BitmapFactory.decodeFile(photoFromPhone.getPath());
+            if (captureBitmap == null) {
+                return null;
+            }
             if (isFrontCamera) {
                 captureBitmap = PhotoHelper.rotateImage(captureBitmap, 0);
             } else {
@@ -634,10 +676,7 @@
         // Without a usable Pictures folder or a photo, the results panel is hidden and a failure
         // message is shown.
         if ((pictureFile != null) && (lastPhoto != null)) {
-            try {
-                FileOutputStream fos = new FileOutputStream(pictureFile);
-                lastPhoto.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
-                fos.close();
+            if (writePhoto(pictureFile)) {
                 // The media scanner broadcast makes the new file visible to gallery apps.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri contentUri = Uri.fromFile(pictureFile);
@@ -647,7 +686,8 @@
                 // With the results panel visible, this returns to the preview and recycles
                 // lastPhoto; the success message is still shown afterwards.
                 onBackPressed();
-            } catch (IOException e) {
+            } else {
+                // A failed write keeps the results panel open so the user can retry or go back.
                 error = getString(R.string.captain_image_save_failure);
             }
         } else {
@@ -655,6 +695,41 @@
             showResultsView(false);
         }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes lastPhoto to the given file as a JPEG. The stream is closed whether or not the write
+     * succeeds, and a partly written file is deleted so no broken image is left behind.
+     *
+     * @return true only when the bitmap was fully compressed and the file closed.
+     */
+    private boolean writePhoto(File file) {
+        if (lastPhoto.isRecycled()) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            fos = new FileOutputStream(file);
+            written = lastPhoto.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 
     @Override
@@ -722,17 +797,17 @@
 
     public void savePhotoforShare() {
         // Writes the composite under a fixed name that replaces the previous file and sends no
-        // media scan; PhotoHelper.saveBitmapAsFile writes to the same name. A failed write
-        // produces no message.
+        // media scan; PhotoHelper.saveBitmapAsFile writes to the same name. A failed write leaves
+        // no partial file behind and shows the same failure message as savePhoto.
         pictureFile = PhotoHelper.getOutputMediaFile("IMG_temporary.jpg");
         if ((pictureFile != null) && (lastPhoto != null)) {
-            try {
-                FileOutputStream fos = new FileOutputStream(pictureFile);
-                lastPhoto.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
-                fos.close();
-            } catch (IOException e) {
+            if (!writePhoto(pictureFile)) {
+                Toast.makeText(this, getString(R.string.captain_image_save_failure),
+                        Toast.LENGTH_SHORT).show();
             }
         } else {
+            Toast.makeText(this, getString(R.string.captain_image_save_failure),
+                    Toast.LENGTH_SHORT).show();
             showResultsView(false);
         }
 
